A survey keeps its answers as a list of satisfaction items, but an item gives its values back only as one line of text. Code that wants to show a survey question by question, or say how satisfied the user was overall, cannot do so. Make each item's score, seq, form number and question readable, let items be sorted by form and then by seq, with missing values first, and offer the mean score of a group of items. Unscored items must not drag the mean down, and a group without scores has no mean. The JSON form and equality stay as they are.

The item takes four values in its constructor and stores them, and score at least is plainly a private final Integer. The only thing that hands those values back to ordinary code is the string beginning with SatisfactionItem(score=, which is meant for people and logs. Equality and the hash use the values but do not reveal them. So an item can be built, compared for equality and serialised, and then nobody can ask it what the score was.

That matters because items do not live alone. UserNewSatisfactionSurvey holds a List of SatisfactionItem, and ClickHandler builds items from a score, a sequence number, a form number and a question. The two obvious things to do with such a list are to show it in question order and to sum it up as one figure. Both need seq and score, and both would today mean picking apart the printed text, which breaks as soon as a question contains a comma or an equals sign.

The first step is plain read access: one getter per value, returning the same boxed types that the constructor takes. I keep Integer and do not unbox to int, because null is a legitimate value here; the hash explicitly treats a null field as 0. A getter returning int would either throw on such an item or quietly invent a number. With the boxed type the caller can tell an unscored question from one scored 0.

Getters alone would be enough for a caller to write its own sort, but then each screen decides for itself what the order is and what to do with a missing seq. Survey order is a property of the item, so I make the class Comparable to itself. The form number goes first, because seq probably only counts within one form, and mixing question 1 of two forms would be meaningless. Seq follows. I considered stopping there, but a comparison that returns 0 for two unequal items makes a TreeSet silently drop one of them. Letting question and then score break ties means the result is 0 exactly when all four values match, which is what the header comment says equality means.

Missing values need a rule, and I put them first. The reason lies in ClickHandler, which passes 0 as seq when it has no sequence number. An item read from JSON without the key would have null there instead. If null sorted last, two items that both lack a position would land at opposite ends of the list depending on where they came from. With null first, both sit at the front, ahead of any positive seq. They still compare as different, null before 0, which is right because they are not equal either. A small private generic helper holds this rule so that the four comparisons cannot drift apart. Comparator.nullsFirst would do the same, but it ties the class to newer library support than anything here needs, and the helper is only a few statements long.

The mean belongs next to the values too, since the easy mistake is about a null score. As a static method over a Collection it serves a survey's list directly, as well as any subset a caller picks out. It counts only items whose score is present. When there are none it returns null, not 0 or NaN, because 0 would read as a terrible rating and NaN tends to end up on a screen. The sum is kept in a long so that large scores cannot overflow it, and the division is done in double so that halves survive.

Take three items of form F1: one with score 4 and seq 2, one with no score and seq 1, one with score 5 and seq 3. Today the first can only be turned into text such as SatisfactionItem(score=4, seq=2, formNo=F1, question=...), and passing the list to Collections.sort does not compile. Afterwards the first compared with the second gives 1, since the forms tie and 2 is greater than 1, so sorting yields seq 1, 2, 3. The mean is 9 over 2, that is 4.5; counting the unscored item as 0 would have given 3.0.

Existing users should notice nothing. The constructor keeps its signature, so the call in ClickHandler compiles and behaves as before. Gson maps fields, not methods, so getters and a static method add no key to the JSON, and there is no new field. Equality, the hash and the printed text are not touched.

A few limits are deliberate. Form numbers compare as strings, so 10 sorts before 9; that still keeps each form's items together, which is the point, and treating an identifier as a number would fail on the first letter in it. Neither the comparison nor the mean accepts a null item: Comparable's contract asks for a NullPointerException there, and a null entry in the list is a fault in the data that I would rather not average away. A caller whose list may be absent has to check that first.

Tests should pin down the order with shuffled items from two forms, an item with null seq coming before one with seq 0, and a comparison of 0 only for items that are equal, including a pair that differs in score alone. For the mean I want the 4.5 case, an empty collection giving null, a group of only unscored items giving null, and a real score of 0 being counted. A Gson round trip that still shows just score, seq, formNo and question would guard the stored form.

@@ -2,7 +2,8 @@
  * Immutable value object for one answered survey item: score, seq, formNo and question, each
  * mapped to a JSON key by Gson. equals, hashCode and toString all cover the same four fields in
  * the same order. Two items whose fields match, with null matching only null, therefore count as
- * equal and hash alike.
+ * equal and hash alike. Items sort in survey order: by form, then by seq, with question and
+ * score as tie-breakers so that the order agrees with equals.
  */
 package app.survey.model;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public final class SatisfactionItem {
+import java.util.Collection;
+
+public final class SatisfactionItem implements Comparable<SatisfactionItem> {
 
     @SerializedName("score")
     private final Integer score;
@@ -27,6 +30,22 @@
         this.seq = seq;
         this.formNo = formNo;
         this.question = question;
+    }
+
+    public final Integer getScore() {
+        return this.score;
+    }
+
+    public final Integer getSeq() {
+        return this.seq;
+    }
+
+    public final String getFormNo() {
+        return this.formNo;
+    }
+
+    public final String getQuestion() {
+        return this.question;
     }
 
     /**
@@ -50,6 +69,24 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Form first, then seq within the form. Question and score only break ties, so the result
+     * is 0 exactly when equals holds.
+     */
+    public final int compareTo(SatisfactionItem other) {
+        int result = compareNullable(this.formNo, other.formNo);
+        if (result == 0) {
+            result = compareNullable(this.seq, other.seq);
+        }
+        if (result == 0) {
+            result = compareNullable(this.question, other.question);
+        }
+        if (result == 0) {
+            result = compareNullable(this.score, other.score);
+        }
+        return result;
     }
 
     /**
@@ -84,6 +121,25 @@
         return result + questionHash;
     }
 
+    /**
+     * Mean of the scores that are present. An item without a score is left out and does not
+     * count as 0; the result is null when no item has a score.
+     */
+    public static Double averageScore(Collection<SatisfactionItem> items) {
+        long total = 0;
+        int scored = 0;
+        for (SatisfactionItem item : items) {
+            if (item.score != null) {
+                total += item.score;
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return null;
+        }
+        return (double) total / scored;
+    }
+
     public final String toString() {
         Integer score = this.score;
         Integer seq = this.seq;
@@ -92,4 +148,16 @@
         return "SatisfactionItem(score=" + score + ", seq=" + seq + ", formNo=" + formNo + ", question=" + question + ")";
     }
 
+    /**
+     * Null sorts before any value, next to the seq 0 of items built without a number.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
